The Bluetooth scan list is meant to show the strongest devices first, but every device found is recorded with the same signal strength, so the list stays in discovery order. Record each device's signal strength as discovery reports it, so nearby devices appear at the top.

When an ACTION_FOUND broadcast arrives, the receiver takes only EXTRA_DEVICE from the intent and hands the device to updateScanList. That function then builds each ScanDevice with a literal -1 as its rssi. The following sort by order() therefore has nothing to compare: each pair gives -1 - (-1) = 0, and a stable sort leaves the list in the order of discovery. The comparator is not at fault. The reading is simply never taken from the broadcast.

Android delivers the reading in the same intent as the short extra BluetoothDevice.EXTRA_RSSI, so I read it in onReceive and pass it to updateScanList as an Int. Removing the sort would also make the code consistent, but it would give up the ordering that the code is clearly meant to have. updateScanList is private, so its extra parameter affects no other class. ScanSppActivity only starts and stops the scan on this view model, and those calls stay as they are.

Suppose device A is found first at -70 and device B second at -40. Today both are stored with -1, so the list reads A, B. With the real readings, comparing A with B gives -40 - (-70) = 30, which puts B first. If a broadcast has no EXTRA_RSSI, a default of -1 would rank that device above almost every real one. I use Short.MIN_VALUE instead, so it is stored with -32768 and sorts last. Two equal readings still compare as 0 and keep their discovery order.

Observers of scanDeviceList will notice two things: entries carry real rssi values, and a newly found device can land above earlier ones. Any screen that displays rssi should be checked for how it shows -32768. The stored reading is the one from the broadcast that adds the device, and I leave live refreshing out. A test should send broadcasts at -70 and then -40 and expect the second device first, and should also cover a broadcast without the extra. The comment explaining why the sort has no effect becomes false and has to be rewritten.

@@ -41,7 +41,10 @@
             if (BluetoothDevice.ACTION_FOUND == action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 if (device != null) {
-                    updateScanList(device)
+                    // EXTRA_RSSI is the signal strength in dBm. A broadcast without it gets the
+                    // lowest Short value, so that device sorts after every measured one.
+                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    updateScanList(device, rssi.toInt())
                 }
             }
         }
@@ -56,7 +59,7 @@
         scanDeviceAddressList.clear()
     }
 
-    private fun updateScanList(device: BluetoothDevice?) {
+    private fun updateScanList(device: BluetoothDevice?, rssi: Int) {
         // Devices with a null or empty name are never listed.
         if (device == null || device.name == null || device.name.isEmpty()) return
         // The same list object is changed and then assigned back, so observers are notified after
@@ -73,9 +76,11 @@
                 + " , " + device.type
                 + " majorDeviceClass : " + device.bluetoothClass.majorDeviceClass
                 + "  deviceClass: " + device.bluetoothClass.deviceClass)
-        list.add(ScanDevice(device.name, device.address, -1, device, null))
-        // Every entry added here has rssi -1, so the comparator gives -1 - (-1) = 0 for each pair,
-        // and the stable sort keeps the order in which devices were found.
+        // The entry keeps the rssi of the broadcast that added it; later broadcasts for the same
+        // device do not refresh it.
+        list.add(ScanDevice(device.name, device.address, rssi, device, null))
+        // Strongest signal first. The sort is stable, so devices with equal rssi keep the order in
+        // which they were found.
         Collections.sort(list, order())
         scanDeviceList.value = list
     }
